The control checks that the inquiry dates (as-of, from and to) read as a date or a timestamp, but it only says whether they parse. Callers that need the actual point in time must parse the strings themselves. That means copying the rule that a bare yyyy-mm-dd means midnight of that day, and any copy can drift from what the check accepts. The control should give each inquiry date as a Timestamp, read exactly the way the check reads it, so callers get one consistent meaning for these dates.

Today the three inquiry dates are stored as plain Strings with ordinary getters and setters. The only code that interprets them is `resolve`. For each non-null value, `resolve` calls `Timestamp.valueOf`, first appending " 00:00:00" when the value is exactly 10 characters long. It then throws the result away: its own comment says only whether parsing succeeds matters. So the control knows how to turn these strings into points in time, but keeps that knowledge inside a validation loop where no caller can use it.

Any code that filters history by an as-of or from/to range needs a `Timestamp`, not a String. Each such caller has to repeat the padding rule. If one forgets it and passes "2024-03-15" straight to `Timestamp.valueOf`, it gets an `IllegalArgumentException` on a value `resolve` happily accepted. If one pads differently, for example to end of day, it silently disagrees with the rule the control documents. The rule belongs next to the fields it interprets.

I will move the reading rule into one private static helper, `toTimestamp`. It returns null for null. For any other value it applies the same length-10 padding and `Timestamp.valueOf` call that `resolve` uses now. `resolve` then calls this helper in place of the inline expression. Because it is the same helper, the check and the new readers cannot drift apart. I keep `resolve`'s own `if (value == null) continue;` so the loop reads as before and the skip of absent dates stays explicit, even though the helper would also return null there.

On top of the helper I add three public getters: `getInquireAsOfTimestamp`, `getInquireFromTimestamp` and `getInquireToTimestamp`. They go after the inquiry date setters. The existing String getters and setters keep their names and behaviour, so callers that copy the Strings around are unaffected. The getters have to be public and named because callers must call them; that is the whole point of the change.

I considered caching the parsed values in `resolve`, in fields set as a side effect. I prefer to parse on each call. The setters can change a date after `resolve` has run, and a cached value would then be stale. `clone` copies fields as references, so a cached `Timestamp` (which is mutable) would also be shared between copies. Parsing on demand avoids both problems and costs little.

The harder question is what a getter does with a value that does not parse. I could return null, but then a malformed date would look the same as an absent one, and a range query would quietly drop its bound. I let the `IllegalArgumentException` from `Timestamp.valueOf` propagate and document it. `resolve` stays the place that turns a bad date into a `DWLDataInvalidException` with a status of 9 and the field name and value as error parameters. The getters' documentation says to call `resolve` first, and the `resolve` javadoc notes that once it succeeds none of these getters throws. That holds because both go through the same helper on the same fields. It stops holding only if a setter changes a date afterwards, which is the caller's own doing.

Some worked values. For "2024-03-15", `resolve` accepts it both now and after the change, and `getInquireFromTimestamp` returns 2024-03-15 00:00:00.0. For "2024-03-15 10:30:00" the length is 19, so no padding is added, and the getter returns 10:30 on that day. For "15/03/2024" the length is 10, so it becomes "15/03/2024 00:00:00". `Timestamp.valueOf` rejects that, so `resolve` throws `DWLDataInvalidException` as it does today, and the getter throws `IllegalArgumentException`. An empty string is not skipped: the helper passes "" to `Timestamp.valueOf`, which rejects it. The existing comment in `resolve` about empty strings therefore stays true. With no date set, every getter returns null.

Some comments need care. The inline comment in `resolve` that explains the 10-character padding moves, in substance, to the helper's javadoc. The comment left in the loop says the parse now goes through the helper and that the result is still discarded there. The header comment at the top of the file lists what the class offers, so it gains a sentence saying the dates can also be read as Timestamps by the rule `resolve` checks. No import changes: `Timestamp` is already imported.

Callers keep working unchanged. The converter's call to `resolve` sees the same acceptance and the same exception. The getters that other code reads are untouched, and `clone` is not involved.

A test should pin down several cases. A bare date reads as midnight. A full timestamp, with and without fractional seconds, reads unchanged. An unset date gives null. A malformed value makes the getter throw `IllegalArgumentException`, while `resolve` still throws `DWLDataInvalidException`. After a setter changes a date, the getter reflects the new value rather than an old one. Finally, for a handful of valid and invalid strings, `resolve` succeeding should exactly coincide with the getters not throwing.

@@ -4,7 +4,8 @@
  * Roles build up one call at a time through setUserRole. The audit stack is handed out by getStack
  * for callers to fill. resolve checks the three inquiry date fields. When one fails, it builds an
  * error through the class factory's error handler and throws DWLDataInvalidException carrying a
- * status of 9. clone gives each copy its own map entries and role list.
+ * status of 9. The same three dates can also be read as Timestamps, parsed by the very rule resolve
+ * checks, so callers need not repeat it. clone gives each copy its own map entries and role list.
  */
 package com.dalmeto.base;
 
@@ -213,6 +214,31 @@
 		this.inquireToDate = inquireToDate;
 	}
 
+	/**
+	 * The as-of date as a Timestamp, read the way resolve checks it: a yyyy-mm-dd value becomes
+	 * midnight of that day. Gives null while no as-of date is set, and throws
+	 * IllegalArgumentException when the value does not parse, so call resolve first to get the
+	 * DWLDataInvalidException instead.
+	 */
+	public Timestamp getInquireAsOfTimestamp() {
+		return toTimestamp(inquireAsOfDate);
+	}
+
+	/**
+	 * The from date as a Timestamp, read like getInquireAsOfTimestamp.
+	 */
+	public Timestamp getInquireFromTimestamp() {
+		return toTimestamp(inquireFromDate);
+	}
+
+	/**
+	 * The to date as a Timestamp, read like getInquireAsOfTimestamp; a yyyy-mm-dd value gives the
+	 * start of that day, not its end.
+	 */
+	public Timestamp getInquireToTimestamp() {
+		return toTimestamp(inquireToDate);
+	}
+
 	public String getLineOfBusiness() {
 		return lineOfBusiness;
 	}
@@ -303,7 +329,8 @@
 
 	/**
 	 * Checks the inquiry dates: each one given must read as a date (yyyy-mm-dd) or a timestamp
-	 * (yyyy-mm-dd hh:mm:ss[.f]).
+	 * (yyyy-mm-dd hh:mm:ss[.f]). These are exactly the values the Timestamp getters accept, so once
+	 * resolve succeeds none of them throws until a date is set again.
 	 */
 	public void resolve() throws DWLDataInvalidException {
 		// Each field value is paired with its name, and that pair becomes the error parameters, so
@@ -319,10 +346,9 @@
 				continue;
 			}
 			try {
-				// A 10-character value is taken as yyyy-mm-dd and completed with " 00:00:00" so
-				// Timestamp.valueOf accepts it; any other length must already be a full timestamp.
-				// The parsed value is thrown away, and only whether parsing succeeds matters.
-				Timestamp.valueOf(value.length() == 10 ? value + " 00:00:00" : value);
+				// toTimestamp applies the same reading as the Timestamp getters; the parsed value
+				// is thrown away here, and only whether parsing succeeds matters.
+				toTimestamp(value);
 			} catch (IllegalArgumentException e) {
 				// The codes "1", "DIERR" and "9001" are passed through unchanged to the error
 				// handler, which builds the error and its text from them.
@@ -342,6 +368,19 @@
 	}
 
 	/**
+	 * Reads one inquiry date: null stays null, a 10-character value is taken as yyyy-mm-dd and
+	 * completed with " 00:00:00" so Timestamp.valueOf accepts it, and any other length must
+	 * already be a full timestamp. A value that does not parse makes Timestamp.valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static Timestamp toTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Timestamp.valueOf(value.length() == 10 ? value + " 00:00:00" : value);
+	}
+
+	/**
 	 * A copy with its own entries and roles. The audit stack stays shared, so entries stacked
 	 * through any copy are written at the end of the one request.
 	 */
